The "Enable Sound ?" prompt can only be answered with the two soft keys or the fire key, and fire always means Yes. Players on keypads who reach for the left/right navigation keys get no response, and there is no way to choose No without finding the right soft key. The prompt should let the player move between Yes and No with the left and right keys, show which answer is selected, and have fire confirm the selected answer. Yes stays the default, and the soft keys and touch areas keep working as they do now.

Today keyPressed accepts an answer only while promptReady is true. The left soft key or prince.fireKey takes the Yes branch and leaves soundMuted false, because pulsing is still true. The right soft key clears pulsing, which makes soundMuted true. Any other key is ignored while the prompt is up. The last branch only runs once soundChoiceMade is set and frame is above 5, so a left or right navigation key pressed during state 2 falls through every branch and does nothing.

Nothing on screen marks a selection either. Paint states 1 and 2 share one case: the menu image, the prompt text, the bottom bar, "Yes" left-anchored at margin + buttonOffset and "No" right-anchored at screenWidth - margin - buttonOffset. The run loop already animates something in state 2. While pulsing is true, frame goes 1, 2, 0 and repeats every 100 ms, but paint never reads frame, so the animation drives nothing. That gives me a blink for a selection marker without adding a new timer.

The plan is one new piece of state, the currently selected answer. It is initialised in the constructor to Yes, next to the other initial values, so that pressing fire with no navigation still means Yes exactly as today. I considered reusing pulsing, since its comment says it already holds the answer. But pulsing also gates the blink counter in run, and it is the value soundMuted is negated from. Toggling it while the player moves back and forth would freeze the blink when No is highlighted and mix "highlighted" up with "chosen". A separate boolean keeps pulsing's documented meaning: true for Yes, false for No, set only when the answer is committed.

To read navigation I use Canvas.getGameAction, which is already available to the class as a Canvas subclass. It maps device key codes to LEFT, RIGHT and FIRE. Hard-coding key codes would only work on some handsets, so I don't. The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not a valid key. Soft keys often arrive as negative, vendor-specific codes, and the touch handlers synthesise -5. So I wrap the call in a small helper that returns 0 on failure, which matches no game action and falls through harmlessly.

The two answer branches currently repeat the same five lines. With a third way to answer, I fold them into a helper that takes whether sound should be enabled. It sets soundChoiceMade, moves to state 3, releases the menu images, clears promptReady, clears pulsing only for No, and then writes soundMuted as the negation of pulsing. The effect of each soft key stays byte-for-byte the same. The left soft key answers Yes, the right soft key answers No, and prince.fireKey answers with whatever is selected.

Order of checks matters if key codes collide. The left soft key is tested first, then the right soft key, then the fire key, and only then the game actions. The old code tested "left soft key or fire" before the right soft key. If fireKey ever equalled rightSoftKey, the old code answered Yes and the new code answers No. I consider that collision implausible. Otherwise the order prevents a soft key whose game action happens to be LEFT or RIGHT from merely moving the highlight instead of answering.

I also let the FIRE game action confirm, not just the literal prince.fireKey. On many keypads the centre key and "5" both report FIRE, and a navigation-based prompt feels broken if the key in the middle of the arrows does nothing. Before the answer this only widens what confirms. After the answer, the soundChoiceMade branch already takes any key, so nothing changes there.

The whole answering block is now nested under a single promptReady test, with the existing "soundChoiceMade && frame > 5" branch as its else. The old else-if chain gave the same split, because soundChoiceMade only becomes true in the same moment promptReady becomes false. An unknown key while the prompt is up still does nothing, and a key after the answer still calls prince.refreshMenuState once frame exceeds 5.

For the marker, paint draws a small filled square in the current white colour, only in state 2 and only while frame is below 2. With the frame cycle of 1, 2, 0, the marker shows for two ticks and hides for one, so it blinks. With the fixed layout, margin is 17, buttonOffset 6 and buttonY 302. "Yes" starts at x = 23, so the marker sits at x = 15, four pixels wide, just left of the word. "No" ends at x = 217, so its marker sits at x = 221, just right of it. Both are at y = 290. State 1 draws no marker, because the prompt is not yet accepting input there and a highlight would suggest otherwise. Navigation calls repaint so the marker moves at once instead of waiting up to 100 ms for the next tick.

Two examples show the difference. Suppose the player waits for the prompt, presses the right navigation key, then presses fire. Today the right key is ignored and fire answers Yes, so soundMuted is false. With the new lines, the right key highlights No and the marker jumps to x = 221, then fire answers No: pulsing becomes false and soundMuted becomes true. Now suppose the player presses fire straight away. Today and after the change, the selection is Yes, so soundMuted is false and state becomes 3.

Some comments become false and need updating. The class header says keyPressed writes the answer, which should now mention moving the selection. The keyPressed comment says fire means Yes. The state-2 comment in run should say the frame cycle blinks the marker. The pulsing field comment stays accurate because the helper still only clears it for No. The touch handlers keep sending the soft keys, so tapping Yes or No answers directly as before. The Phone test harness uses the same welcomeScreen, so it probably continues to work unchanged.

A test should pin down four things. Pressing RIGHT then FIRE in state 2 sets soundMuted true. Pressing FIRE alone leaves it false. Pressing RIGHT, then LEFT, then FIRE returns to Yes. Navigation keys pressed in states 0 and 1, before promptReady, neither change the outcome nor answer early. It should also check that a key code for which getGameAction throws is simply ignored while the prompt is up.

@@ -2,8 +2,9 @@
  * Startup screen that shows a logo, asks whether to enable sound, then shows a front image until a
  * key or touch moves on. A background thread advances the state field every 100 ms while the
  * canvas is visible. State 0 shows the logo for 15 ticks, state 1 shows the prompt for 15 more,
- * state 2 waits for the answer, and state 3 counts to 10. keyPressed writes the answer to
- * prince.options.soundMuted and switches to state 3, after which a later key calls
+ * state 2 waits for the answer, and state 3 counts to 10. In state 2 the left and right keys move
+ * a blinking marker between Yes and No, and fire confirms the marked answer. keyPressed writes the
+ * answer to prince.options.soundMuted and switches to state 3, after which a later key calls
  * prince.refreshMenuState. paint loads each state's image on first use.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,11 @@
      * is set to its negation.
      */
     private boolean pulsing;
+    /**
+     * The answer currently marked on the prompt; moved by the left and right keys and confirmed by
+     * fire. Starts on Yes.
+     */
+    private boolean yesSelected;
     private int frame;
     private Image frontImage;
     private Image logoImage;
@@ -53,6 +59,7 @@
         threadStarted = false;
         promptReady = false;
         pulsing = true;
+        yesSelected = true;
         frame = 1;
         state = 0;
         yOffset = 10;
@@ -140,7 +147,8 @@
                             break;
                         }
                         case 2: {
-                            // While pulsing, frame cycles through 0, 1 and 2.
+                            // While pulsing, frame cycles through 0, 1 and 2, which blinks the
+                            // selection marker drawn by paint.
                             if (this.pulsing) {
                                 this.frame++;
                                 if (this.frame > 2) {
@@ -205,28 +213,55 @@
     }
 
     public final void keyPressed(int key) {
-        // Yes means the left soft key or fire, accepted only while the prompt is ready. pulsing is
-        // still true here, so sound stays unmuted.
-        if ((key == this.prince.leftSoftKey || key == this.prince.fireKey) && this.promptReady) {
-            this.soundChoiceMade = true;
-            this.state = 3;
-            // The prompt's images are freed as soon as an answer is taken.
-            this.releaseMenuImages();
-            this.promptReady = false;
-            this.prince.options.soundMuted = !this.pulsing;
-        }
-        else if (key == this.prince.rightSoftKey && this.promptReady) {
-            this.soundChoiceMade = true;
-            this.state = 3;
-            this.releaseMenuImages();
-            this.promptReady = false;
-            // Clearing pulsing makes soundMuted true.
-            this.pulsing = false;
-            this.prince.options.soundMuted = !this.pulsing;
+        // Answers are accepted only while the prompt is ready. The soft keys answer directly, fire
+        // answers with the marked choice, and left or right only move the marker.
+        if (this.promptReady) {
+            int action = this.gameActionOf(key);
+            if (key == this.prince.leftSoftKey) {
+                this.answerSound(true);
+            }
+            else if (key == this.prince.rightSoftKey) {
+                this.answerSound(false);
+            }
+            else if (key == this.prince.fireKey || action == FIRE) {
+                this.answerSound(this.yesSelected);
+            }
+            else if (action == LEFT) {
+                this.yesSelected = true;
+                this.repaint();
+            }
+            else if (action == RIGHT) {
+                this.yesSelected = false;
+                this.repaint();
+            }
         }
         else if (this.soundChoiceMade && this.frame > 5) {
             this.frame = 0;
             this.prince.refreshMenuState();
+        }
+    }
+
+    private void answerSound(boolean enable) {
+        this.soundChoiceMade = true;
+        this.state = 3;
+        // The prompt's images are freed as soon as an answer is taken.
+        this.releaseMenuImages();
+        this.promptReady = false;
+        // pulsing stays true for Yes; clearing it for No makes soundMuted true.
+        if (!enable) {
+            this.pulsing = false;
+        }
+        this.prince.options.soundMuted = !this.pulsing;
+    }
+
+    /**
+     * Returns the game action for a key, or 0 when the device rejects the key code.
+     */
+    private int gameActionOf(int key) {
+        try {
+            return this.getGameAction(key);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -261,6 +296,16 @@
                     // 217, both bottom-anchored at y=302.
                     BitmapFont.drawText(graphics, "Yes", this.margin + this.buttonOffset, this.buttonY, Graphics.BOTTOM | Graphics.LEFT);
                     BitmapFont.drawText(graphics, "No", this.screenWidth - this.margin - this.buttonOffset, this.buttonY, Graphics.BOTTOM | Graphics.RIGHT);
+                    // Once the prompt accepts answers, a marker blinks beside the selected
+                    // choice: left of "Yes" at x=15 or right of "No" at x=221, at y=290.
+                    if (this.state == 2 && this.frame < 2) {
+                        int markerY = this.buttonY - 12;
+                        if (this.yesSelected) {
+                            graphics.fillRect(this.margin + this.buttonOffset - 8, markerY, 4, 4);
+                        } else {
+                            graphics.fillRect(this.screenWidth - this.margin - this.buttonOffset + 4, markerY, 4, 4);
+                        }
+                    }
                     break;
                 }
                 case 3: {
